The back button that AppBar draws can only ever leave the screen: a press always goes to the router. A screen that wants to ask about unsaved input first, or step back inside its own flow, has to supply a whole navigation icon, and then it loses the standard button and the rule that hides it when there is nothing to go back to. Let a caller of AppBar optionally say what a back press does, while the button looks the same and appears under the same conditions as now. Existing AppBar and DarkAppBar calls must compile and behave as they do today.

The navigation slot of AppBar has two outcomes that draw something. When showBackButton is true, no custom icon is given and appRouter.hasBackStack() holds, it draws an IconButton with the shared back icon. Otherwise it draws the caller's own icon, if there is one. In the first case the click handler is always a GoBackReference built around the router, so a press always ends in goBack. No argument of AppBar reaches that choice.

That leaves a screen with something to do before leaving in an awkward place. The only way in is navigationIcon, but a non-null icon switches off the whole first branch. The screen then has to rebuild the button, find the shared icon and repeat the hasBackStack check by itself. If it forgets the check, it shows a back button where the standard bar would show none. What is missing is a way to replace the action and nothing else.

So I want an optional onBack of type Function0<Unit> on AppBar. It changes what a press does, not when the button is visible. I considered drawing the button whenever onBack is given, even with an empty back stack, but that gives one argument two meanings and makes the visibility rule depend on it. A caller that wants a button in that situation can still pass its own icon, which wins exactly as it does now.

The existing signature cannot simply grow, because callers pass every argument by position. Many screens call AppBar with twelve arguments, typically ending in 6 and 510, and those calls have to keep compiling. I therefore keep the twelve-argument form and let it forward to a thirteen-argument form. The two cannot be confused, even with the many null arguments, because they differ in length.

The short form should do no composer work of its own. It passes null for onBack and ORs 512 into defaults, the next free bit after 256 for appRouter. The group key, the default handling and the restart registration all stay in the full form, so an old call still opens one group for the bar rather than two nested ones. The null check on title also still comes first, now in the method being forwarded to.

The bit bookkeeping needs care. The nine present parameters take three bits each, with appRouter at bits 25 to 27, so onBack fits at bits 28 to 30 of the same int. That is the last group available, which means a further parameter would need a second changed argument. An omitted onBack gets the fixed marker 805306368, the same treatment as modifier or actions. A supplied one gets 536870912 or 268435456 depending on b0, the call already used for the other function arguments.

The test that feeds G has to widen with it. Today it compares dirty & 38347923 with 38347922, which covers nine groups. If I left that alone, a call in which only onBack differs would look unchanged, and the bar could keep a handler from an earlier pass. With the tenth group included, the constants become 306783379 and 306783378.

Take the common call with changed 6 and defaults 510. Under the present lines every group ends up with its lowest bit set, the masked value is 38347922, and the first argument to G is false. Under the new lines the short form turns defaults into 1022, onBack contributes 805306368, which contains 268435456, and the masked value is 306783378. The first argument is still false, so old calls get the same answer.

Now take the full form with the same 6 and 510 and a handler for which b0 returns true. The group holds 536870912, whose lowest bit is clear, so the masked value is 38347922 against an expected 306783378. The first argument to G becomes true and the bar is composed with the new handler. If b0 returns false, the group holds 268435456 and the comparison behaves as it does for any other unchanged argument.

In the navigation slot I choose the handler after the GoBackReference has been remembered, not instead of it. Skipping b0, Z and N when onBack is present would make the sequence of composer calls depend on the argument, and a screen that switches between null and a handler would then need separate keyed groups. Remembering the reference every time costs one small object and keeps the sequence independent of onBack. The click handler is then onBack when it is non-null, and the remembered reference otherwise.

For a press, suppose hasBackStack() is true, showBackButton is true and there is no custom icon. Today the press invokes the GoBackReference and the router goes back. With a handler supplied, the press invokes that handler alone, and the router moves only if the handler asks it to. With null, the result is the present one. This concerns the button in the bar only; a system back press does not pass through this slot, so a screen that wants both covered probably has to handle that one separately.

The restart path is the easiest part to miss. The lambda registered at the end captures the resolved values and re-enters through AppBarRecompose, so onBack has to be captured and handed on there too. Otherwise a bar would start with the caller's action and could quietly fall back to the router on a later pass. That helper and AppBarNavigation$lambda$3 each gain a parameter. Both are public static, but they read as internals of this class, and I expect no outside callers; a quick search should confirm that.

DarkAppBar stays as it is. It calls the twelve-argument AppBar with defaults 0, which the short form turns into 512, so onBack counts as omitted there. Its ten parameters already fill the groups of a single changed argument, and its default icon is an AppBackButton rather than the router button, so offering the same option there is a separate piece of work. Several comments do have to follow: the file header, the list of defaults bits, the count of groups, and the descriptions of the click handler.

Tests should pin down a few things. With a handler and a back stack, a press runs the handler once and does not call goBack. With the short form, a press still calls goBack. With a handler but no back stack, nothing is drawn, and with a custom icon the icon is drawn and the handler is ignored. One more case should swap only the handler between two compositions, and another should force a restart of the bar; in both, the next press must reach the current handler.

@@ -1,12 +1,13 @@
 /*
  * Builds a top app bar in two variants: AppBar calls material3 AppBarKt.y0 with a styled title
  * lambda and a navigation lambda, and DarkAppBar fills in its own defaults and then calls AppBar.
- * Each entry point first records per-parameter bit groups in dirty, then replaces omitted
- * arguments using the defaults bits, resolving a missing AppRouter from the Koin scope. The
- * navigation lambda draws either a back IconButton whose click handler is a GoBackReference, or
- * the caller's icon. At the end, each entry point hands a restart lambda to the ScopeUpdateScope;
- * that lambda re-enters the entry point through its Recompose helper with the values already
- * resolved.
+ * AppBar also has a short form without onBack, which only forwards to the full form. The full form
+ * and DarkAppBar first record per-parameter bit groups in dirty, then replace omitted arguments
+ * using the defaults bits, resolving a missing AppRouter from the Koin scope. The navigation
+ * lambda draws either a back IconButton, whose click handler is the caller's onBack or else a
+ * GoBackReference, or the caller's icon. At the end, the full form and DarkAppBar each hand a
+ * restart lambda to the ScopeUpdateScope; that lambda re-enters the same method through its
+ * Recompose helper with the values already resolved.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -58,14 +59,28 @@
 @SourceDebugExtension({"SMAP\nAppBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppBar.kt\ncc/welrizo/mobile/presentation/component/AppBarKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,91:1\n88#2,4:92\n92#2:99\n88#2,4:103\n92#2:110\n1247#3,3:96\n1250#3,3:100\n1247#3,3:107\n1250#3,3:111\n1047#3,6:114\n118#4:120\n*S KotlinDebug\n*F\n+ 1 AppBar.kt\ncc/welrizo/mobile/presentation/component/AppBarKt\n*L\n38#1:92,4\n38#1:99\n78#1:103,4\n78#1:110\n38#1:96,3\n38#1:100,3\n78#1:107,3\n78#1:111,3\n53#1:114,6\n72#1:120\n*E\n"})
 public final class AppBarKt {
 
-    // Every parameter after title is optional, and each has a bit in defaults that marks it as
-    // omitted: 2 modifier, 4 showBackButton, 8 navigationIcon, 16 actions, 32 height, 64
-    // windowInsets, 128 colors and 256 appRouter. The changed argument carries the caller's
-    // per-parameter bit groups, and its bit 0 is set when the call comes back through
-    // AppBarRecompose.
+    // Short form for screens whose back button simply goes back through the router. It does no
+    // composer work of its own: every argument is forwarded to the full form below, with 512 added
+    // to defaults to mark onBack as omitted. changed and the other defaults bits mean the same in
+    // both forms.
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     @Composable
     public static final void AppBar(@NotNull final Function2<? super Composer, ? super Integer, Unit> title, @Nullable Modifier modifier, boolean showBackButton, @Nullable Function2<? super Composer, ? super Integer, Unit> navigationIcon, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, float height, @Nullable WindowInsets windowInsets, @Nullable TopAppBarColors colors, @Nullable AppRouter appRouter, @Nullable Composer composer, final int changed, final int defaults) {
+        AppBar(title, modifier, showBackButton, navigationIcon, actions, height, windowInsets, colors, appRouter, null, composer, changed, defaults | 512);
+    }
+
+    // Full form. Every parameter after title is optional, and each has a bit in defaults that
+    // marks it as omitted: 2 modifier, 4 showBackButton, 8 navigationIcon, 16 actions, 32 height,
+    // 64 windowInsets, 128 colors, 256 appRouter and 512 onBack. The changed argument carries the
+    // caller's per-parameter bit groups, and its bit 0 is set when the call comes back through
+    // AppBarRecompose.
+    //
+    // onBack replaces what a press on the built-in back button does; the router is then not asked
+    // to go back unless onBack does so itself. It has no say in whether the button is drawn, and
+    // it is ignored when navigationIcon is given.
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    @Composable
+    public static final void AppBar(@NotNull final Function2<? super Composer, ? super Integer, Unit> title, @Nullable Modifier modifier, boolean showBackButton, @Nullable Function2<? super Composer, ? super Integer, Unit> navigationIcon, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, float height, @Nullable WindowInsets windowInsets, @Nullable TopAppBarColors colors, @Nullable AppRouter appRouter, @Nullable Function0<Unit> onBack, @Nullable Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         boolean showBack = showBackButton;
         Function2<? super Composer, ? super Integer, Unit> function2;
@@ -161,11 +176,20 @@
         if ((changed & 100663296) == 0) {
             dirty |= (appRouterDefault == 0 && composerMContext.b0(appRouterValue)) ? 67108864 : 33554432;
         }
-        // 38347923 keeps bit 0 plus the lowest bit of each of the nine groups. The first argument
+        // onBack takes bits 28 to 30, the last group that fits in changed. Its default is a plain
+        // null, so like modifier and actions it gets a fixed marker when omitted, 805306368 here.
+        int onBackDefault = defaults & 512;
+        Function0<Unit> onBackValue = onBack;
+        if (onBackDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= composerMContext.b0(onBackValue) ? 536870912 : 268435456;
+        }
+        // 306783379 keeps bit 0 plus the lowest bit of each of the ten groups. The first argument
         // to G is false exactly when bit 0 is clear and every group has its lowest bit set (2 for
         // title, 16 for modifier, 128 for showBackButton and so on). A single group holding only
         // its higher marker, such as 4 for a title that b0 returned true for, makes it true.
-        if (composerMContext.G((dirty & 38347923) != 38347922, dirty & 1)) {
+        if (composerMContext.G((dirty & 306783379) != 306783378, dirty & 1)) {
             composerMContext.c0();
             // When bit 0 of changed is set and s0 returns false, incoming values are kept, even
             // for omitted parameters, because AppBarRecompose hands back the values resolved on
@@ -204,8 +228,13 @@
                     // ComposableSingletonsAppBar.INSTANCE.
                     function3 = ComposableSingletonsAppBar.INSTANCE.getAppBarContentLambda();
                 }
-                // Only the defaults computed here clear their dirty group; modifier,
-                // showBackButton, navigationIcon and actions keep the fixed markers set above.
+                if (onBackDefault != 0) {
+                    // null leaves the back button with its router-driven click handler.
+                    onBackValue = null;
+                }
+                // Only the defaults computed below clear their dirty group; modifier,
+                // showBackButton, navigationIcon, actions and onBack keep the fixed markers set
+                // above.
                 if (heightDefault != 0) {
                     heightValue = TopAppBarDefaults.a.v();
                     dirty &= -458753;
@@ -253,19 +282,22 @@
             ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(1075349610, true,
                     (Function2<Composer, Integer, Unit>) (titleComposer, titleChanged) -> AppBarTitleRow$lambda$0(title, titleComposer, titleChanged),
                     composerMContext, 54);
-            // These final copies are needed because showBack, function2 and appRouterValue are
-            // reassigned above, and a Java lambda can capture only effectively final variables.
+            // These final copies are needed because showBack, function2, appRouterValue and
+            // onBackValue are reassigned above, and a Java lambda can capture only effectively
+            // final variables.
             final boolean navShowBack = showBack;
             final Function2<? super Composer, ? super Integer, Unit> navIcon = function2;
             final AppRouter navRouter = appRouterValue;
+            final Function0<Unit> navOnBack = onBackValue;
             ComposableLambda navigationContent = ComposableLambdaKt.rememberComposableLambda(-998671192, true,
-                    (Function2<Composer, Integer, Unit>) (navComposer, navChanged) -> AppBarNavigation$lambda$3(navShowBack, navIcon, navRouter, navComposer, navChanged),
+                    (Function2<Composer, Integer, Unit>) (navComposer, navChanged) -> AppBarNavigation$lambda$3(navShowBack, navIcon, navRouter, navOnBack, navComposer, navChanged),
                     composerMContext, 54);
             // The flags for y0 are built from dirty by position. (dirty & 112) keeps the modifier
             // group in place, and 390 is 6 in the first group plus 384 in the third, for the two
             // lambdas built here. The later groups are shifted right by 3, so actions, height,
             // insets and colors each move down one group; this drops the showBackButton group,
-            // which has no matching argument in y0's call, and appRouter's group is not passed on.
+            // which has no matching argument in y0's call. The groups of appRouter and onBack are
+            // not passed on either, since only the navigation lambda uses those two.
             androidx.compose.material3.AppBarKt.y0((Function2) titleContent, modifier2, (Function2) navigationContent, function3, heightValue, windowsInsetsValue, colorsValue, null, composerMContext, (dirty & 112) | 390 | ((dirty >> 3) & 7168) | (57344 & (dirty >> 3)) | (458752 & (dirty >> 3)) | (3670016 & (dirty >> 3)), 128);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -290,9 +322,11 @@
         final WindowInsets windowInsets2 = windowsInsetsValue;
         final TopAppBarColors colors2 = colorsValue;
         final AppRouter appRouter4 = appRouterValue;
+        // onBack travels along as well, so a restarted bar keeps the caller's back action.
+        final Function0<Unit> onBack2 = onBackValue;
         // The original changed and defaults are passed through unchanged; AppBarRecompose sets bit
         // 0 of changed when it re-enters.
-        scopeUpdateScopeB.b((recomposer, recomposeChanged) -> AppBarRecompose(title, modifier5, showBack2, function23, function34, height2, windowInsets2, colors2, appRouter4, changed, defaults, recomposer, recomposeChanged));
+        scopeUpdateScopeB.b((recomposer, recomposeChanged) -> AppBarRecompose(title, modifier5, showBack2, function23, function34, height2, windowInsets2, colors2, appRouter4, onBack2, changed, defaults, recomposer, recomposeChanged));
     }
 
     // Draws the title by building a TextStyle with font size TextUnitKt.m(18), weight
@@ -344,13 +378,14 @@
     }
 
     // Fills the navigation slot. When z (showBackButton) is true, there is no custom icon and
-    // appRouter.hasBackStack() is true, it draws an IconButton that goes back; otherwise it draws
-    // function2 when given and nothing when it is null. For example, with z true and no icon on a
-    // screen where hasBackStack() is false, the slot stays empty, while a non-null function2 is
-    // drawn whatever z is.
+    // appRouter.hasBackStack() is true, it draws an IconButton that runs onBack, or goes back
+    // through appRouter when onBack is null; otherwise it draws function2 when given and nothing
+    // when it is null. For example, with z true and no icon on a screen where hasBackStack() is
+    // false, the slot stays empty even if onBack is given, while a non-null function2 is drawn
+    // whatever z and onBack are.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit AppBarNavigation$lambda$3(boolean z, Function2 function2, AppRouter appRouter, Composer composer, int i) {
+    public static final Unit AppBarNavigation$lambda$3(boolean z, Function2 function2, AppRouter appRouter, Function0 onBack, Composer composer, int i) {
         if (!composer.G((i & 3) != 2, i & 1)) {
             composer.n0();
             return Unit.INSTANCE;
@@ -361,16 +396,20 @@
         if (z && function2 == null && appRouter.hasBackStack()) {
             composer.C0(-1945304734);
             // A new GoBackReference is created only when b0 returns true for appRouter or Z
-            // returned Composer.a.a(); otherwise the object from Z is reused as the click handler.
+            // returned Composer.a.a(); otherwise the object from Z is reused. This happens whether
+            // or not onBack is given, so the sequence of composer calls does not depend on it and
+            // a screen may switch between null and a handler without a keyed group for each case.
             boolean changedInstance$iv = composer.b0(appRouter);
             Object it$iv = composer.Z();
             if (changedInstance$iv || it$iv == Composer.a.a()) {
                 it$iv = new GoBackReference(appRouter);
                 composer.N(it$iv);
             }
-            // The click handler is the GoBackReference, whose invoke calls goBack on appRouter;
-            // the icon content is the shared back-icon lambda from ComposableSingletonsAppBar.
-            IconButtonKt.D((Function0) it$iv, null, false, null, null, null, ComposableSingletonsAppBar.INSTANCE.getBackIconLambda(), composer, 1572864, 62);
+            // The click handler is the caller's onBack when there is one, and otherwise the
+            // GoBackReference, whose invoke calls goBack on appRouter. The icon content is the
+            // shared back-icon lambda from ComposableSingletonsAppBar in both cases.
+            Function0 clickHandler = onBack != null ? onBack : (Function0) it$iv;
+            IconButtonKt.D(clickHandler, null, false, null, null, null, ComposableSingletonsAppBar.INSTANCE.getBackIconLambda(), composer, 1572864, 62);
             composer.u0();
         } else {
             // Each case passes its own key to C0 and is closed by a u0, so the null and non-null
@@ -394,11 +433,12 @@
         return Unit.INSTANCE;
     }
 
-    // Re-enters AppBar with the values captured at the end of the previous call and the same
-    // defaults. changed goes through RecomposeScopeImplKt.a(i | 1) with bit 0 set, which sends
-    // AppBar into the branch that keeps incoming values when s0 returns false.
-    public static final Unit AppBarRecompose(Function2 title, Modifier modifier, boolean showBackButton, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, AppRouter appRouter, int i, int i2, Composer composer, int bits) {
-        AppBar(title, modifier, showBackButton, navigationIcon, actions, height, windowInsets, colors, appRouter, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    // Re-enters the full form of AppBar with the values captured at the end of the previous call,
+    // onBack included, and the same defaults. changed goes through RecomposeScopeImplKt.a(i | 1)
+    // with bit 0 set, which sends AppBar into the branch that keeps incoming values when s0
+    // returns false.
+    public static final Unit AppBarRecompose(Function2 title, Modifier modifier, boolean showBackButton, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, AppRouter appRouter, Function0 onBack, int i, int i2, Composer composer, int bits) {
+        AppBar(title, modifier, showBackButton, navigationIcon, actions, height, windowInsets, colors, appRouter, onBack, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
     }
 
